ProcessOptimizeItem is harder to read than its small job deserves. The status text spells out the same "all good" fallback once for memory and once for processes, every text goes through the same long resource lookup, and both the status and the score are carried in a temporary variable to a single return at the bottom. Please tidy this up so that each outcome is stated once and is easy to follow. It matters because a change to the fallback must currently be made twice. Scores, texts and the remembered score must all stay exactly as they are.

The clearest repetition is in getStatusText. It splits on type, reads the freed amount for type 0 and the process count for anything else, and then asks the same question in both halves: is the figure zero or below? If so, both halves assign the string for R.string.optimize_is_good. That is one rule written twice, so somebody who changes the good-state text for memory can easily leave the process half behind.

The cause is the shape of the method. It declares status at the top and returns it at the bottom, so every path has to assign something, including the two paths that have nothing specific to report. If a positive figure returns straight away, the other paths simply run on to one shared return. The rule then reads as it is meant: report what was released if anything was, otherwise say that things are good. The comment about a zero or negative amount still belongs there, but it should say that the amount falls through.

The second repetition is AppResources.getInstance().getString(...), which getTip uses twice and getStatusText three times. A small private helper taking the resource id shortens each of these, and getTip then becomes a single choice between two ids. I make it static because it touches no instance state, and private because nothing outside needs it. It still fetches the instance on every call. Holding on to the instance or the strings would be a different decision, since the texts could then outlive a change of resources.

calculateScore has the same habit on a smaller scale. It starts result at 0, copies the score field into it inside the needsOptimize branch, and returns it at the end. Returning this.score inside the branch and 0 after it says the same with no extra variable. What I must not do is turn that final 0 into an assignment to the field. The existing comment says that the field keeps its old value when no optimising is needed and that getScore and getIssueCount still report it. OptimizeManager reads getScore for handled items and adds getIssueCount to its total after triggering an item, so resetting the field would probably shift the overall score. I move the comment next to the return of 0, which is the line it explains.

I considered pulling the score bands out into a method or a table as well. The ladder is already commented with its inclusive bounds and each band appears once, so that would move many lines without removing any duplication. I leave the bands alone.

In the formatting calls, the explicit Object arrays and Integer.valueOf can go, because String.format takes variable arguments and boxes the int itself. I keep the "%s" wrapper around SizeFormatter.format even though it looks redundant. Returning the formatter's result directly would rely on its declared type and on it never being null, both of which would have to be checked first, and the wrapper costs nothing.

Some values confirm the equivalence. With type 0 and a freed amount of 0, the present lines take the freedMemory <= 0 branch and give the good-state text; the new lines fail freedMemory > 0 and reach the shared return with the same text. With type 1 and a process count of 3, both versions format optimize_x_c with 3, and a count of -1 gives the good-state text in both. For scoring, a percentage of 90 with needsOptimize true stores 15 and returns 15 either way. With needsOptimize false, both return 0 and leave the stored 15 where it is.

A test should pin the boundary on each side: 0 and 1 for the freed amount, and 0 and 1 for the process count, checking the fallback against the formatted text. It should also cover a type other than 0 or 1, which counts as the process case in both methods. The most valuable check is a high score followed by a calculation with no optimising needed, asserting that the result is 0 while the remembered score is unchanged.

@@ -25,7 +25,6 @@
 
     @Override
     public int calculateScore() {
-        int result = 0;
         if (this.needsOptimize) {
             // Upper bounds are inclusive. 25 or less gives 0, 26–55 give 3, 56–75 give 8, 76–85
             // give 10 and anything above 85 gives 15. For example, 60 scores 8.
@@ -40,11 +39,11 @@
             } else {
                 this.score = 15;
             }
-            // When no optimising is needed the method returns 0 but leaves the score field
-            // unchanged, and getScore and getIssueCount still report that field.
-            result = this.score;
+            return this.score;
         }
-        return result;
+        // When no optimising is needed the method returns 0 but leaves the score field
+        // unchanged, and getScore and getIssueCount still report that field.
+        return 0;
     }
 
     @Override
@@ -95,10 +94,12 @@
 
     @Override
     public String getTip(boolean fixed, int type) {
-        if (type == 0) {
-            return AppResources.getInstance().getString(R.string.optimize_ram);
-        }
-        return AppResources.getInstance().getString(R.string.optimize_process);
+        return lookUpText(type == 0 ? R.string.optimize_ram : R.string.optimize_process);
+    }
+
+    // Fetches the resources instance on every call, so no text is held here.
+    private static String lookUpText(int resId) {
+        return AppResources.getInstance().getString(resId);
     }
 
     @Override
@@ -108,29 +109,20 @@
 
     @Override
     public String getStatusText(boolean fixed, int type) {
-        String status;
         if (type == 0) {
             long freedMemory = getMemoryFreed();
-            // A zero or negative amount, which includes the state before any cleanup, shows the
-            // good-state text instead of a formatted size.
-            if (freedMemory <= 0) {
-                status = AppResources.getInstance().getString(R.string.optimize_is_good);
-            } else {
-                status = String.format("%s", new Object[] {
-                    SizeFormatter.format(freedMemory, true)
-                });
+            // A zero or negative amount, which includes the state before any cleanup, falls
+            // through to the good-state text instead of a formatted size.
+            if (freedMemory > 0) {
+                return String.format("%s", SizeFormatter.format(freedMemory, true));
             }
         } else {
             int freedProcess = getProcessCount();
-            if (freedProcess <= 0) {
-                status = AppResources.getInstance().getString(R.string.optimize_is_good);
-            } else {
-                status = String.format(AppResources.getInstance().getString(R.string.optimize_x_c), new Object[] {
-                    Integer.valueOf(freedProcess)
-                });
+            if (freedProcess > 0) {
+                return String.format(lookUpText(R.string.optimize_x_c), freedProcess);
             }
         }
-        return status;
+        return lookUpText(R.string.optimize_is_good);
     }
 
     @Override
